When a list shrinks under its cursor, for example when the last copy of a bag item is used up, the shared list-cursor helper keeps a cursor past the end. It can also leave the scroll showing empty rows. Both should come back inside the list.

drawTabs moves a list cursor for key -1 or -2 and wraps at both ends. It trusts the cur it is handed to lie inside 0..total-1, and scrollStep to fit the list. Neither is true after the list has shrunk since the last call, as it does when removeItem takes out the last copy of an entry. A stale cur of more than total stays out of range for any key other than -2. Key -1 only steps it down by one and can leave it past the end. Any other key hands it back untouched. The scroll step then follows that bad row, so the visible window ends past the last real row.

I want the helper to bring a stale cursor and a stale scroll back into range itself, because it is the one place every list goes through. I considered clamping in each screen after it removes items, but that would have to be repeated everywhere a list can shrink, and it would still miss lists that shrink for other reasons. So cur is clamped to 0..total-1 before the key is applied. After the usual "keep the cursor on screen" step, scrollStep is also capped at max(0, total - visible), so there are no empty rows below the last one. The cap never hides the cursor: cur is at most total - 1, so it still lies within the window after the cap. For total <= 0 the helper now also resets scrollStep to 0, because an empty list should not keep an old offset for when it refills. For an in-range cursor and scroll, the results are the same as before. I am updating the doc comment to describe the clamping.

Take an example with total 5, visible 4, cur 7, scrollStep 3 and a key of 0. Today the helper returns 7 and moves scrollStep to 4, so the window shows rows 4 to 7 and only row 4 exists. With the change it returns 4 and scrollStep ends at 1, so rows 1 to 4 are shown with the cursor on the last one. With key -1 from cur 9 and total 5, it returns 8 today and will return 3 after clamping to 4 and stepping up.

A test should pin down that a stale cursor comes back as total - 1, that scrollStep never exceeds total - visible, and that an in-range cursor moves and wraps exactly as today.

@@ -316,11 +316,18 @@
     /**
      * Moves a list cursor one row for key -1 (up) or -2 (down), wrapping at both ends, and returns
      * the new row. total is the row count; visible and the scroll are kept in scrollStep so the
-     * cursor row stays on screen.
+     * cursor row stays on screen. A cursor or scroll left past the end of a list that has since
+     * shrunk is first brought back inside it; an empty list also resets the scroll to 0.
      */
     public int drawTabs(int key, int total, int visible, int cur) {
         if (total <= 0) {
+            scrollStep = 0;
             return 0;
+        }
+        if (cur < 0) {
+            cur = 0;
+        } else if (cur > total - 1) {
+            cur = total - 1;
         }
         if (key == -1) {
             cur = cur > 0 ? cur - 1 : total - 1;
@@ -332,6 +339,10 @@
                 scrollStep = cur;
             } else if (cur >= scrollStep + visible) {
                 scrollStep = cur - visible + 1;
+            }
+            // A list that shrank must not leave empty rows below its last one.
+            if (scrollStep > Math.max(0, total - visible)) {
+                scrollStep = Math.max(0, total - visible);
             }
         }
         return cur;
